The terms-of-use sample content is harder to follow than three rows should be. The error flag `isErrorShown` starts false and is never set, so the third row's error text can never appear, yet the code reads as if it could. The first row's checked state is declared at column level although only that row uses it, and its click handler compares and reassigns enum values just to flip between two states. Simplify this so each row's behaviour is obvious where it is defined. What `Content()` renders and how its rows respond to clicks must stay the same.

`Content()` opens its column with two remembered states before any row appears. `checkState` holds a `CheckboxState` and serves only the first row. `isErrorShown` holds a Boolean and is read only when the third row chooses its `warning`. Someone reading the column has to carry both declarations down to the rows and work out which row each belongs to.

`isErrorShown` is the more misleading of the two. It is a local `val` wrapping a mutable state that starts as false, and nothing in the function ever assigns its `value`. The expression `if (isErrorShown.value) "This is an error text" else null` therefore always gives null, and the error text is unreachable. The code suggests an interaction that does not exist. I want the third row to say plainly that its warning is null. Wiring a click handler to show the error would be the other way to make the flag meaningful, but that would be new behaviour, and nothing here asks for it.

I keep `warning = null` as an explicit argument instead of dropping it. `TermsOfUse` probably defaults that parameter to null, but its signature still has to be checked, and the third row passes null today. Keeping the argument means the row gets exactly what it gets now whatever the default is. Anyone who later wants to see the error style can put a string there directly, which is easier than finding the flag and its initial value.

The first row really is stateful, so its state stays, but it belongs with the row. I move it into a private composable, `ToggleableTermsOfUse`, that takes the text and owns the flag. `Content()` then reads as a list of three rows with no state of its own. I considered leaving the state in the column and only shortening the toggle, but a reader would still meet a declaration at column level that two of the three rows ignore.

The flag itself can be a Boolean. The present handler checks whether the value is `CheckboxState.CHECKED` and picks the opposite constant, and those two constants are the only values it ever stores, so a Boolean loses nothing. The click becomes `isChecked = !isChecked`, and the conversion to `CheckboxState` happens once, where the row is drawn. The `by` delegate avoids the repeated `.value`, and it needs the `getValue` and `setValue` imports from the Compose runtime.

Tracing the first row shows the same sequence on both sides. Today `checkState.value` starts as `CHECKED`, one click makes it `UNCHECKED`, and a second click makes it `CHECKED` again. With the Boolean, `isChecked` starts as true and draws `CHECKED`, one click makes it false and draws `UNCHECKED`, and a second click returns it to true. For the third row, `isErrorShown.value` is false today, so `warning` is null, and the new argument is null as well.

Moving `remember` into a child composable does not shorten the life of the state in any way that matters here. The first row is called unconditionally, so its remembered flag survives for as long as `Content()` stays in the composition, and it is still lost when the content leaves. One side effect is welcome: `Column` is inline, so reading the state there today recomposes all of `Content()` on a click, while the new read sits inside the first row's own function. `TermsOfUseSingletons` calls `Content()` without arguments, and that signature does not move.

The comments that mention the remembered flag and the `CHECKED` starting value have to follow the code, including the description at the top. A Compose UI test would pin this down best. It should check that the first row starts checked, becomes unchecked after one click and checked after two, that clicking either of the other rows leaves it unchecked, and that "This is an error text" is absent throughout.

@@ -1,8 +1,8 @@
 /*
  * Renders three terms-of-use rows stacked in a column on the theme's primary background, spaced by
- * a dimension resource. The first row reads remembered checkbox state and toggles it on click. The
- * other two rows are fixed unchecked rows with empty click handlers, and the third also takes a
- * warning picked from a remembered flag.
+ * a dimension resource. The first row keeps its own remembered checked flag and flips it on click.
+ * The other two are fixed unchecked rows with empty click handlers, and the third also passes an
+ * explicit null warning.
  */
 package no.renbeto.ds.view.termsofuse
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -28,25 +30,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Remembered across recompositions and starting as CHECKED; writing value in the first
-            // row's onClick triggers recomposition so that row redraws.
-            val checkState = remember {
-                mutableStateOf(CheckboxState.CHECKED)
-            }
-
-            // Starts false and is read only when choosing the third row's warning.
-            val isErrorShown = remember {
-                mutableStateOf(false)
-            }
-
-            // A click flips the state: CHECKED becomes UNCHECKED, and the next click makes it
-            // CHECKED again.
-            TermsOfUse(
-                checkboxState = checkState.value,
-                text = "Checked box testing test, here is some text and some things you need to read and so, here is the url",
-                onClick = {
-                    checkState.value = if (checkState.value == CheckboxState.CHECKED) CheckboxState.UNCHECKED else CheckboxState.CHECKED
-                }
+            // The only row that reacts to clicks; it starts checked.
+            ToggleableTermsOfUse(
+                text = "Checked box testing test, here is some text and some things you need to read and so, here is the url"
             )
 
             // The state is a constant and the click lambda is empty, so this row always shows
@@ -58,14 +44,31 @@
                 }
             )
 
-            // The warning stays null while isErrorShown is false, so no error shows.
+            // The warning is always null, so no error shows.
             TermsOfUse(
                 checkboxState = CheckboxState.UNCHECKED,
                 text = "Unchecked box testing test",
                 onClick = {
                 },
-                warning = if (isErrorShown.value) "This is an error text" else null
+                warning = null
             )
         }
     }
+
+    // Owns its checked flag, which is remembered across recompositions and starts as true. Each
+    // click flips the flag, which triggers recomposition so the row redraws.
+    @Composable
+    private fun ToggleableTermsOfUse(text: String) {
+        var isChecked by remember {
+            mutableStateOf(true)
+        }
+
+        TermsOfUse(
+            checkboxState = if (isChecked) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
+            text = text,
+            onClick = {
+                isChecked = !isChecked
+            }
+        )
+    }
 }
